The upgrade hub and the three shop pages (effects, special items, food) show each item with nothing but a coloured name and a price. A new player has no way to tell what "Sprungkraft", "Granate" or "Feuer Granate" actually do, or which hub entry leads where, without buying and trying. Each menu item should carry a short German description underneath its name, the way Minecraft shows item lore on hover. Names, prices, slots, stack sizes and the conditional food entry must stay exactly as they are, because the click handling probably keys on the display names.

The hub and the effects and special items pages in this class are built the same way. It creates an ItemStack, takes its ItemMeta, sets a display name such as "§3Sprungkraft §650 Coins", writes the meta back and puts the stack in a fixed slot. Nothing else is set on the meta, apart from the two enchantments on the special items page. So when a player hovers over an entry, the tooltip shows only that one name line, plus an enchantment line on those two special items. For the hub this is tolerable. For the shop pages it is thin, because the names are short German labels with a price glued on and nothing explaining the effect or the item.

The natural place for an explanation is the item's lore. ItemMeta.setLore takes a list of strings, and the client shows them as lines under the name, coloured by their own colour codes. It is the same Bukkit API the class already uses for setDisplayName, so no new library is involved. The only new dependency is java.util.Arrays, which I need for Arrays.asList when building the lists inline. That import goes at the top next to the existing Main import.

I am deliberately not touching the display names. The upgrade listener opens mUE, mUSI and mUEn, and it most likely decides what was clicked by comparing display names or inventory titles. That still has to be checked, but it is the usual pattern for menus created with a null holder like these. Putting the description into the name itself, for example by appending it after the price, would break that matching. Lore is separate from the name, so a name comparison stays untouched. If the listener instead compared whole ItemStacks with equals, lore would matter. I consider that unlikely, because the inventories are rebuilt on every call, but it is the one thing worth confirming.

For the hub, each entry gets a short line. Hilfe gets two lines saying that upgrades are bought with coins and that a category should be picked. Effekte, Special Items and Nahrung get a description plus "§7Klicke zum Öffnen". These entries are what the listener reacts to when it opens the effect, special item and food pages. Waffen gets a single description line. This class builds no weapons page, so I do not promise that clicking it opens anything.

There is an awkward detail in two places that the lore work turns from harmless into wrong. In the hub's essen branch, the code calls i.getItemMeta() while i is still the egg, then reassigns i to a golden apple and applies the egg's meta to it after renaming. The effects page does the same with the sugar meta and the magma cream. Today this goes unnoticed, because those metas carry nothing but a name, which is overwritten anyway. Once the egg has lore, the copied meta would carry "§7Wurfitems und EnderPearls" onto the food entry unless every field is overwritten again. The robust fix is to create the new stack first and take its own meta, like every other item in the class. The two comments that explain the carried-over meta become false and go away.

The food page is built differently. It goes through LobbyItems, which takes a name, material, data byte and amount, and returns a stack from build(). LobbyItems is defined elsewhere, and I do not want to add lore support to it. Callers elsewhere probably rely on its current signature, and the change here should stay in this class. Instead I keep each build() call exactly as it is, hold the result in a local ItemStack, take its meta, set the lore and write the meta back before placing it. build() must already return an ItemStack, since its result goes straight into setItem today. The comment about the data value and amount stays true, and I extend it to say the description is added afterwards.

The descriptions themselves should only claim what is safe to claim. The effect names say jump power, four extra hearts, speed and strength, so the lore restates those in plain words: higher jumps, four additional hearts, faster running, more damage. I do not invent durations, because nothing in the class fixes one. The knockback ball carries a KNOCKBACK enchant, so "Wurfball mit Rückstoß" is grounded. The fire grenade carries ARROW_FIRE, so "Granate mit Feuer" is fair. The plain grenade becomes "Wurfgranate". The ender pearl's teleport on impact is vanilla behaviour. For food, the apple and steak satisfy hunger, and the golden apple also heals. I do not repeat the stack sizes in the lore, because the stack count already shows them, and I cannot tell whether a purchase hands out the same amount.

I considered a small private helper that takes a meta and varargs lines. It would save a few characters per call. But the class is written in a very flat, repetitive style, with every item spelled out in full, and a single inline m.setLore(Arrays.asList(...)) line per item fits that style better. It also keeps each item's full definition readable in one place.

Now a concrete example. Today the first slot of the effects page holds a rabbit foot named "§3Sprungkraft §650 Coins", and its meta has no lore: hasLore() is false and getLore() is null. With the new lines, the same slot holds the same rabbit foot with the same name, and getLore() returns a one-element list containing "§7Lässt dich höher springen". The slot index, material and name all match what the listener sees today.

A second example is the hub with essen set to true. Today slot 22 holds a golden apple whose meta is a copy of the egg's meta with its name changed to "§7Nahrung", so its lore is empty. With the new lines, slot 22 holds a golden apple carrying its own meta. The name is still "§7Nahrung", and the lore is "§7Essen gegen Hunger" followed by "§7Klicke zum Öffnen". It does not show the egg's "§7Wurfitems und EnderPearls", which is exactly what the old ordering would have produced. With essen false, slot 22 stays empty as before.

Some edge cases are worth stating. The potion in the hub has PotionMeta, and the golden apples and other items have plain meta. setLore is defined on ItemMeta, so it works for all of them. The KNOCKBACK and ARROW_FIRE enchants are added to the same meta object before or after the lore, and order does not matter because both are written back with a single setItemMeta. The section sign colour codes in the lore are handled by the client just as they are in the names already.

The class header comment currently says the methods fill slots with named items. That stays true but is now incomplete, so I add that each item also carries a short description as lore. That keeps the overview honest for the next reader.

A test, or a quick manual check on a server, should pin down a few things. For every slot these menus fill, the display name must be identical to today's string. Every filled slot must have non-empty lore. The hub's slot 22 must be empty when essen is false, and when essen is true it must show the Nahrung lore and nothing from the egg. The strength item on the effects page must show only its own "§7Erhöht deinen Schaden" and no leftover sugar line. Clicking each entry should still open the same page or trigger the same purchase as before, which confirms the listener is indifferent to the new lore.

@@ -2,11 +2,14 @@
  * Builds and opens chest-style menus for a player: a three-row upgrades hub and three one-row shop
  * pages for effects, special items and food. Each method creates a fresh inventory with no holder,
  * stores it in the public field of the same name, fills fixed slots with named items and opens it
- * for the given player. The fields live on this one instance, so each call replaces the previous
+ * for the given player. Every item also carries a short German description as lore, shown under
+ * its name; the names themselves stay unchanged. The fields live on this one instance, so each call replaces the previous
  * reference, whichever player it was built for. The hub's food entry appears only while the
  * plugin's essen flag is true.
  */
 package net.Garrovik.KnockPvP.utils;
+
+import java.util.Arrays;
 
 import net.Garrovik.KnockPvP.Main;
 
@@ -38,11 +41,13 @@
 		ItemStack i = new ItemStack(Material.PAPER);
 		ItemMeta m = i.getItemMeta();
 		m.setDisplayName("§6§lHilfe");
+		m.setLore(Arrays.asList("§7Kaufe hier Upgrades mit deinen Coins.", "§7Wähle eine Kategorie aus."));
 		i.setItemMeta(m);		
 		mUpg.setItem(0, i);
 		i = new ItemStack(Material.STICK);
 		m = i.getItemMeta();
 		m.setDisplayName("§8Waffen");
+		m.setLore(Arrays.asList("§7Stärkere Waffen freischalten"));
 		i.setItemMeta(m);
 		// Slots 12, 13 and 14 are columns four to six of the second row, so the three category
 		// items sit in the centre.
@@ -50,19 +55,21 @@
 		i = new ItemStack(Material.POTION);
 		m = i.getItemMeta();
 		m.setDisplayName("§3Effekte");
+		m.setLore(Arrays.asList("§7Effekte wie Sprungkraft und Stärke", "§7Klicke zum Öffnen"));
 		i.setItemMeta(m);
 		mUpg.setItem(13, i);
 		i = new ItemStack(Material.EGG);
 		m = i.getItemMeta();
 		m.setDisplayName("§aSpecial Items");
+		m.setLore(Arrays.asList("§7Wurfitems und EnderPearls", "§7Klicke zum Öffnen"));
 		i.setItemMeta(m);
 		mUpg.setItem(14, i);
 		// Slot 22 is the middle of the bottom row, directly below slot 13.
 		if(this.mMain.essen==true) {
-			// meta is taken from the previous (egg) item
+			i = new ItemStack(Material.GOLDEN_APPLE);
 			m = i.getItemMeta();
-			i = new ItemStack(Material.GOLDEN_APPLE);
 			m.setDisplayName("§7Nahrung");
+			m.setLore(Arrays.asList("§7Essen gegen Hunger", "§7Klicke zum Öffnen"));
 			i.setItemMeta(m);
 			mUpg.setItem(22, i);
 		}
@@ -80,25 +87,28 @@
 		ItemStack i = new ItemStack(Material.RABBIT_FOOT);
 		ItemMeta m = i.getItemMeta();
 		m.setDisplayName("§3Sprungkraft §650 Coins");
+		m.setLore(Arrays.asList("§7Lässt dich höher springen"));
 		i.setItemMeta(m);
 		mUE.setItem(0, i);
 		
 		i = new ItemStack(Material.GOLDEN_APPLE);
 		m = i.getItemMeta();
 		m.setDisplayName("§34 Extraherzen §6100 Coins");
+		m.setLore(Arrays.asList("§7Gibt dir 4 zusätzliche Herzen"));
 		i.setItemMeta(m);
 		mUE.setItem(1, i);
 		
 		i = new ItemStack(Material.SUGAR);
 		m = i.getItemMeta();
 		m.setDisplayName("§3Schnelligkeit §6150 Coins");
+		m.setLore(Arrays.asList("§7Lässt dich schneller laufen"));
 		i.setItemMeta(m);
 		mUE.setItem(2, i);
 		
-		// meta is taken from the previous (sugar) item
+		i = new ItemStack(Material.MAGMA_CREAM);
 		m = i.getItemMeta();
-		i = new ItemStack(Material.MAGMA_CREAM);
 		m.setDisplayName("§3Stärke §6200 Coins");
+		m.setLore(Arrays.asList("§7Erhöht deinen Schaden"));
 		i.setItemMeta(m);
 		mUE.setItem(3, i);
 		p.openInventory(mUE);
@@ -115,6 +125,7 @@
 		ItemStack i = new ItemStack(Material.SLIME_BALL, 5);
 		ItemMeta m = i.getItemMeta();
 		m.setDisplayName("§aKnockback Ball §620 Coins");
+		m.setLore(Arrays.asList("§7Wurfball mit Rückstoß"));
 		// The true flag lets addEnchant apply the enchantment even where the item type would not
 		// normally accept it.
 		m.addEnchant(Enchantment.KNOCKBACK, 1, true);
@@ -124,6 +135,7 @@
 		i = new ItemStack(Material.FIREBALL, 5);
 		m = i.getItemMeta();
 		m.setDisplayName("§eFeuer Granate §640 Coins");
+		m.setLore(Arrays.asList("§7Granate mit Feuer"));
 		// Level 10 is accepted because the true flag skips the level restriction.
 		m.addEnchant(Enchantment.ARROW_FIRE, 10, true);
 		i.setItemMeta(m);
@@ -132,6 +144,7 @@
 		i = new ItemStack(Material.EGG, 5);
 		m = i.getItemMeta();
 		m.setDisplayName("§9Granate §650 Coins");
+		m.setLore(Arrays.asList("§7Wurfgranate"));
 		i.setItemMeta(m);
 		mUSI.setItem(2, i);
 		
@@ -139,6 +152,7 @@
 		i = new ItemStack(Material.ENDER_PEARL);
 		m = i.getItemMeta();
 		m.setDisplayName("§3EnderPearl §650 Coins");
+		m.setLore(Arrays.asList("§7Teleportiert dich an die Aufprallstelle"));
 		i.setItemMeta(m);
 		mUSI.setItem(3, i);
 		p.openInventory(mUSI);
@@ -147,11 +161,24 @@
 	public Inventory mUEn;
 	public void mUEn(Player p) {
 		mUEn = Bukkit.createInventory(null, 9, "§7§lNahrung");
-	    // LobbyItems builds each item with data value 0 and amount 1.
-	    mUEn.setItem(0, new LobbyItems("§3Apfel §62 Coins", Material.APPLE, (byte)0, 1).build());
+	    // LobbyItems builds each item with data value 0 and amount 1; the description is added afterwards.
+	    ItemStack i = new LobbyItems("§3Apfel §62 Coins", Material.APPLE, (byte)0, 1).build();
+	    ItemMeta m = i.getItemMeta();
+	    m.setLore(Arrays.asList("§7Stillt etwas Hunger"));
+	    i.setItemMeta(m);
+	    mUEn.setItem(0, i);
 	    
-	    mUEn.setItem(1, new LobbyItems("§3Steak §63 Coins", Material.COOKED_BEEF, (byte)0, 1).build());
-	    mUEn.setItem(2, new LobbyItems("§3Gold-Apfel §640 Coins", Material.GOLDEN_APPLE, (byte)0, 1).build());
+	    i = new LobbyItems("§3Steak §63 Coins", Material.COOKED_BEEF, (byte)0, 1).build();
+	    m = i.getItemMeta();
+	    m.setLore(Arrays.asList("§7Stillt viel Hunger"));
+	    i.setItemMeta(m);
+	    mUEn.setItem(1, i);
+	    
+	    i = new LobbyItems("§3Gold-Apfel §640 Coins", Material.GOLDEN_APPLE, (byte)0, 1).build();
+	    m = i.getItemMeta();
+	    m.setLore(Arrays.asList("§7Stillt Hunger und heilt dich"));
+	    i.setItemMeta(m);
+	    mUEn.setItem(2, i);
 	    p.openInventory(mUEn);
 	  }
 }
